When a user asks for a new phone code, analytics can decide what happens on screen. If logging throws, the code may never be requested, a sent code can leave the resend controls untouched, the server's message can be lost, and the loading indicator can stay on. An attempt can also be tracked as a success and then as a failure. The screen should always show the real result first, analytics problems should never affect it or reach the caller, each attempt should track at most one outcome, and loading should always end. Keep event names and parameters.

The resend operation mixes two concerns: telling the view model what happened, and telling analytics what happened. At present analytics mostly goes first. In `invoke`, the attempt event is logged before `resendPhoneCode` is called, inside the same `try`. In `handleResponse`, both branches call `logEvent` before they touch the view model, and both exception handlers call `logEvent` before they post `R.string.general_error`. An exception from logging at any of these points therefore prevents the step that matters to the user.

This is not a case I am inventing for the class. The comment in the `handleResponse` handler says that failures in the logging or view model calls become a general error, so the code already expects that logging may throw. The trouble is that the handler answers such a failure with another `logEvent` call. If the analytics layer is broken rather than briefly unlucky, the handler throws too, and `clearEvent.postEvent` is never reached.

Take the worst case first, where every `logEvent` call throws an `IllegalStateException`. At present the attempt event throws, so `resendPhoneCode` is never called. Control moves to the general handler in `invoke`, whose own `logEvent` throws again. No error event is posted, the exception leaves `invoke`, and the last `loadingVisible.set(false)` is skipped, so the flag stays at true. With the new code the attempt event is dropped, the request goes out, and a response with `OPERATION_SUCCESS` resets the count and disables resend. The success event is then dropped as well, and the flag ends at false.

The second example needs no analytics fault. Suppose the response is `OPERATION_SUCCESS` and `resendResetCount()` throws with the message "count". Today the success event has already been logged by then, so the handler adds a failure event with `result_message` "count", and one attempt counts on both sides. In the new order the view model calls come first, so the exception skips the success event. Only the failure event with "count" is tracked, and the user still gets the general error.

That second result has a cost that I accept knowingly. The server did send a code, yet the attempt is tracked as a failure, and the `result_code` is not in that event. I still prefer it, because the event then agrees with what the user sees, which is the general error. An attempt recorded as both outcomes is harder to interpret than one recorded by its visible result.

Reordering alone would not be enough. If the success event came after `updateSubmitEnabled()` but could still throw, the handler would post a general error over a resend that worked. So tracking also needs its own containment. I put that in one small inline function, `trackSafely`, which runs a logging block and drops any `Exception` from it. I considered a wrapper that forwards an event name and its pairs to `logEvent`, but a block leaves each call in the form already used here and makes no assumption about how the logger declares its parameters.

Dropping an exception silently deserves a justification. Analytics is the only reporting channel this class uses, so there is nowhere sensible to report that analytics itself failed. I catch `Exception` and not `Throwable`, so serious errors still surface. Swallowing cancellation is not a concern in that function either, because `logEvent` is already called from the non-suspending `handleResponse`, so it cannot be a suspension point.

For the loading flag, a `finally` block is the natural fit. Today the flag is cleared once in the cancellation handler and once after the `try`, which misses two exits: an exception thrown inside the general handler, and a `Throwable` that is not an `Exception`. One `finally` covers these along with the normal return and cancellation. The cancellation handler has to remain, now with only its `throw ex`, because otherwise the general handler would catch the cancellation and show an error for it.

The two exception handlers do the same work, so both now call `handleResendException`, which posts the error before it tracks the failure. The two response events also share their three parameters, `phone_number`, `result_code` and `result_message`, so `trackResponse` builds them once and takes the event name. All event names, keys and value expressions stay as they are, because dashboards probably depend on them.

A null response needs a check, since it takes the failure branch. There `showError` still receives null, and `trackResponse` still yields "null" for `result_code` and an empty string for `result_message`, because the expressions are the same safe calls as before. The only difference is that `showError` now runs before the event. If `showError` itself logs something, those events would swap places, which still has to be checked in the view model, although I doubt that anything relies on it.

I keep the inner `try` in `handleResponse` even though the general handler in `invoke` would catch most of the same exceptions. Removing it would change how a `CancellationException` thrown by a view model call is treated, and that is a separate question. Its comment must change, however, because logging failures no longer arrive there. The file header also needs rewording, since it says that any exception becomes a general error event.

Tests should pin down the order and the containment. With a logger that always throws, a successful response must still update the resend controls, a rejected one must pass its message to `showError`, and a failing request must post the general error, with `loadingVisible` false at the end each time. With a working logger, a throwing `resendResetCount()` must give one failure event and no success event. Cancellation during the request must be rethrown with the flag cleared and no error posted. How to replace the logger in a test depends on how it is built, which still has to be checked.

@@ -2,8 +2,10 @@
  * Requests a fresh validation code for a phone number on behalf of EnterCodeViewModel, using that
  * view model's loading flag, resend controls and events. invoke shows the loading indicator, logs
  * the attempt, calls the resend endpoint and passes the response to handleResponse, which either
- * resets the resend state or shows the server's error. Any exception is logged and becomes a
- * general error event, and the loading flag is cleared on every exit path, including cancellation.
+ * resets the resend state or shows the server's error. An exception from the request or the view
+ * model becomes a general error event and is logged, and the loading flag is cleared on every exit
+ * path, including cancellation. The view model always learns the outcome before analytics does, and
+ * an exception from analytics itself is dropped, so tracking never decides what the user sees.
  */
 package app.phonenumber.viewmodel
 
@@ -32,24 +34,51 @@
         with(viewModel) {
             loadingVisible.set(true)
             try {
-                logEvent("phone_number_enter_code_send_code_again")
+                trackSafely { logEvent("phone_number_enter_code_send_code_again") }
                 // Suspends until the API returns; a null response is accepted and handled as a
                 // failure.
                 val response = useCases.delegate.api.resendPhoneCode(DataToSendPhoneNumber(phoneNumber))
                 handleResponse(response)
             } catch (ex: CancellationException) {
-                loadingVisible.set(false)
                 throw ex
             } catch (ex: Exception) {
-                // Log exception
-                logEvent(
-                    "phone_number_enter_code_send_code_again_failure",
-                    Pair("phone_number", phoneNumber),
-                    Pair("result_message", ex.message.orEmpty())
-                )
-                clearEvent.postEvent(R.string.general_error)
+                handleResendException(ex)
+            } finally {
+                loadingVisible.set(false)
             }
-            loadingVisible.set(false)
+        }
+    }
+
+    /**
+     * Run a logging block, dropping its exceptions: analytics must not affect the resend.
+     */
+    private inline fun trackSafely(log: () -> Unit) {
+        try {
+            log()
+        } catch (ex: Exception) {
+            // Nothing to do, analytics is the only place where this could be reported.
+        }
+    }
+
+    private fun trackResponse(event: String, response: ApiResponsePhoneCode?) {
+        trackSafely {
+            logEvent(
+                event,
+                Pair("phone_number", phoneNumber),
+                Pair("result_code", response?.resultCode.toString()),
+                Pair("result_message", response?.resultMessage.orEmpty())
+            )
+        }
+    }
+
+    private fun handleResendException(ex: Exception) {
+        viewModel.clearEvent.postEvent(R.string.general_error)
+        trackSafely {
+            logEvent(
+                "phone_number_enter_code_send_code_again_failure",
+                Pair("phone_number", phoneNumber),
+                Pair("result_message", ex.message.orEmpty())
+            )
         }
     }
 
@@ -59,47 +88,20 @@
                 // A null response gives a null resultCode, so it takes the failure branch and
                 // showError receives null.
                 if (response?.resultCode == ResultCodePhoneValidation.OPERATION_SUCCESS) {
-                    logEvent(
-                        "phone_number_enter_code_send_code_again_success",
-                        Pair("phone_number", phoneNumber),
-                        Pair(
-                            "result_code",
-                            response?.resultCode.toString()
-                        ),
-                        Pair(
-                            "result_message",
-                            response?.resultMessage.orEmpty()
-                        )
-                    )
                     // After a successful send, the resend count is reset, resend is disabled and
                     // submit availability is recomputed from the new state.
                     resendResetCount()
                     resendEnabled.set(false)
                     updateSubmitEnabled()
+                    trackResponse("phone_number_enter_code_send_code_again_success", response)
                 } else {
-                    logEvent(
-                        "phone_number_enter_code_send_code_again_failure",
-                        Pair("phone_number", phoneNumber),
-                        Pair(
-                            "result_code",
-                            response?.resultCode.toString()
-                        ),
-                        Pair(
-                            "result_message",
-                            response?.resultMessage.orEmpty()
-                        )
-                    )
                     showError(response?.resultMessage)
+                    trackResponse("phone_number_enter_code_send_code_again_failure", response)
                 }
             } catch (ex: Exception) {
-                // Failures in the logging or view model calls become a general error instead of
-                // escaping into invoke.
-                logEvent(
-                    "phone_number_enter_code_send_code_again_failure",
-                    Pair("phone_number", phoneNumber),
-                    Pair("result_message", ex.message.orEmpty())
-                )
-                clearEvent.postEvent(R.string.general_error)
+                // A failure in the view model calls skips the tracking above, so the attempt is
+                // tracked only once, as the general error that the user sees.
+                handleResendException(ex)
             }
         }
     }
